When the supplier data source list comes up short or empty, or fails to load, nothing on record says why. A source that is filtered out disappears silently, a failure is only shown in a dialog, and a refused empty selection leaves no trace. Support needs the application log to tell which circumstances applied to the user, which sources the row-level security path dropped and for what reason, and when nobody could have chosen anything. Routine detail should stay quiet by default. The options offered, validation results and the error dialog must stay exactly as they are.

This control decides which data sources a supplier may be given, and it does so from several inputs at once: the application type, the steward role, the row-level security where clause and the form mode. The result is only a list of options. Once it is on screen, nothing tells a reader which of those inputs shaped it, so a question about a missing source can only be answered by repeating the user's setup under a debugger.

The quietest loss is in the loop over row-level security results. A source other than Master is kept only if its subscription option is at least 0, is not 2, and the source is internal. Anything else falls through with no else branch. Master is added in view mode and otherwise dropped in the same silent way. Three different reasons therefore look identical from outside, although each one calls for a different correction in the data or none at all.

The failure path has a related gap. The catch block opens an ErrorDialog and does nothing else in these lines. Whether the dialog itself writes anything is something to check, but it cannot know how many options had been added or which role flags were set. That context matters because options already added stay in place, so a failure halfway leaves a partial list that looks like an ordinary short one after the dialog is closed.

I use java.util.logging, since it comes with the platform and needs no new dependency. If the wider program has settled on another logging facility, the single LOG constant is the place to switch. Routine detail goes to FINE, which the platform's default configuration does not print. A list with nothing to choose goes to WARNING, and an exception during population goes to SEVERE, so the cases that need attention appear without anyone changing settings first.

For excluded sources I add an else to each existing condition and leave the conditions alone. The reason can be derived from the subscription option: if the option is negative or 2, that is the reason, and if it is acceptable, the only remaining part of the condition that can have failed is the internal check. This avoids asking the source a second time whether it is internal, and it keeps the explanation tied to the same test that made the decision.

Take an edit form whose row-level security returns Master, a source Alpha that is internal with option 1, and a source Beta with option 2. Today the list receives Alpha alone and no trace of the other two. With the new lines the list still receives Alpha alone, but at FINE there is one message saying Master is listed only in view mode and another saying that subscription option 2 is not accepted for Beta. If Beta instead had option 1 and were not internal, its message would say so.

The marker search deserves its own message, because a where clause that mentions @manuallyEnteredDataSource enables manual entry only when the last match lies past position 0. I keep that comparison as it is and log the position, so -1 means the marker is absent and 0 shows a match that does not count. I deliberately do not log the where clause itself. It describes access rules and may be long, and the position answers the question that the code actually asks.

The position is passed as a string, because the logger formats parameters through MessageFormat, which would put grouping separators into a number such as 1250. For the summary and failure messages I build the text directly and pass no parameters, so they bypass that formatting altogether. The exception goes in as the throwable argument, which means its stack trace reaches the handlers along with the state rather than just its message.

Both the summary and the failure message need the same context, so one helper describes it: whether row-level security applied, the steward and PGM flags, view mode, whether manual entry is allowed, and how many data sources were added. I considered storing a label for the chosen rule, but that would either touch every branch or repeat their order in a second place, which could drift. Plain flags report what was known and leave the precedence where it is already written.

The count is a field incremented right after each addOption in the loop. Reading the size of the list would not do, since the list is local to the try block, and a failure partway would make its size larger than the number of options really added. The null option for manual entry is not counted, because the manual flag is reported separately. If three sources are listed and the display text of the third one fails, the SEVERE record reports two offered.

The warning is limited to the case where no source was added, manual entry is not allowed and the form is not in view mode. I know that the supplier form builds this control in edit mode and checks hasRequiredValue, so there such a list leaves the user with no way to pass the check. The supplier table builds it in view mode, where an empty list is only an empty search choice, and a warning would be noise. That case still gets the ordinary FINE summary.

When hasRequiredValue refuses a null selection, it now logs the count from construction at FINE. A count of 4 says the user simply has not chosen, while 0 points back to the population step. The message says the number dates from construction, since options could be altered later through the inherited methods. The returned value does not change, and the accepted path stays silent, because this method may well be called on every validation and success carries no news.

The role lookup has one more weak point. Any application that is not a PGMApplication is cast to GatewayApplication, so another type fails with a ClassCastException, and a missing application fails when isUserDataSteward is called on null. I keep both outcomes, because choosing a default role here would be a change of policy. A WARNING just before the cast gives the class name of the application, or says that it is missing, which the null case in particular does not explain today.

A test should attach a handler to the logger and pin the levels and the reasons: option -1, option 2, a source that is not internal, and Master in edit mode. It should also cover the empty edit-mode list, which warns, and the same list in view mode, which does not. Alongside that, the options and the hasRequiredValue results should be asserted with logging off and at FINE, to show that diagnostics do not influence them. In the catch block the record is written before the dialog, since the dialog probably blocks until someone closes it.

@@ -22,8 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SupplierDataSourceSelectControl extends SelectControl {
+    private static final Logger LOG = Logger.getLogger(SupplierDataSourceSelectControl.class.getName());
+
+    // Data sources added as options by the constructor, for diagnostics only. The null option for
+    // manually entered is not counted.
+    private int _dataSourceCount = 0;
     boolean _includeManuallyEnteredDS = false;
     boolean _isUserDataSteward = false;
     boolean _isPGM = false;
@@ -48,6 +55,12 @@
         } else {
             // Any application other than PGMApplication is cast to GatewayApplication; an
             // application of another type would fail here.
+            if(!(appInstance instanceof GatewayApplication)) {
+                // The next statement is about to fail, so record which application caused it.
+                LOG.log(Level.WARNING,
+                        "Supplier data sources need a PGMApplication or a GatewayApplication, current application: {0}",
+                        appInstance == null ? "missing" : appInstance.getClass().getName());
+            }
             _isUserDataSteward = ((GatewayApplication)appInstance).isUserDataSteward();
         }
     }
@@ -62,6 +75,10 @@
     public boolean hasRequiredValue() {
         DataSource ds = (DataSource)getValue();
         if(!_includeManuallyEnteredDS && ds == null) {
+            // The count tells "nothing chosen yet" from "nothing to choose from".
+            LOG.log(Level.FINE,
+                    "No supplier data source is selected and manually entered is not allowed; data sources offered at construction: {0}",
+                    String.valueOf(_dataSourceCount));
             return false;
         }
         return true;
@@ -69,14 +86,21 @@
 
     private void populateDataSources() {
         ObjectQuery<com.jalvolio.model.DataSource> rowLevelSecurity = DataSource.DEFINITION.getRowLevelSecurity();
+        boolean restricted = false;
         // determine whether manually entered is allowed (rls has @manuallyEnteredDataSource)
         if(rowLevelSecurity != null && rowLevelSecurity.getWhere() != null) {
+            restricted = true;
             String xml = rowLevelSecurity.getWhere().toXML();
             // The serialized where clause is searched for the marker, and only a match past
             // position 0 enables the manual option.
-            if(xml.lastIndexOf("@manuallyEnteredDataSource") > 0) {
+            int markerPosition = xml.lastIndexOf("@manuallyEnteredDataSource");
+            if(markerPosition > 0) {
                 _includeManuallyEnteredDS = true;
             }
+            // Only the position is logged; the where clause itself describes access rules.
+            LOG.log(Level.FINE,
+                    "Row-level security applies to supplier data sources; position of @manuallyEnteredDataSource: {0}",
+                    String.valueOf(markerPosition));
         }
         try {
             List<DataSource> dataSources = null;
@@ -91,10 +115,16 @@
                         int subscriptionOption = ((DataSource)ds).getSubscriptionOption(Supplier.DEFINITION);
                         if(subscriptionOption >= 0 && subscriptionOption != 2 && ds.isIsInternal()) { // internal data sources only
                             dataSources.add((DataSource)ds);
+                        } else {
+                            LOG.log(Level.FINE, "Data source {0} is not offered for suppliers: {1}",
+                                    new Object[] { ds.getName(), describeDataSourceExclusion(subscriptionOption) });
                         }
                     } else { // we have master here
                         if(FormMode.VIEW.equals(_formMode)) {
                             dataSources.add((DataSource)ds);
+                        } else {
+                            LOG.log(Level.FINE, "Data source {0} is not offered for suppliers: {1}",
+                                    new Object[] { ds.getName(), "it is listed only in view mode" });
                         }
                     }
                 }
@@ -123,6 +153,7 @@
             // Every branch above assigns the list, so the loop never sees null.
             for(DataSource ds : dataSources) {
                 addOption(ds, new Message(ds.toDisplay()));
+                _dataSourceCount++;
             }
             // In view mode, manually entered is a real null option that can be selected as a
             // search value. In edit mode it only labels the empty choice.
@@ -134,9 +165,48 @@
                     setNullText(MessageVSM.MANUALLY_ENTERED);
                 }
             }
+            logDataSourceOutcome(restricted);
         } catch(Exception e) {
-            // On any failure an error dialog is shown and the options already added stay in place.
+            // On any failure the state reached is logged, an error dialog is shown and the options
+            // already added stay in place.
+            LOG.log(Level.SEVERE, "Supplier data sources could not be fully populated; "
+                    + describeDataSourceState(restricted), e);
             new ErrorDialog(e).setVisible(true);
         }
     }
+
+    /**
+     * Logs the result of a completed population. Outside view mode, a list that leaves the user
+     * nothing to choose is a warning, because hasRequiredValue can then not be satisfied.
+     */
+    private void logDataSourceOutcome(boolean restricted) {
+        if(_dataSourceCount == 0 && !_includeManuallyEnteredDS && !FormMode.VIEW.equals(_formMode)) {
+            LOG.warning("No supplier data source can be chosen; " + describeDataSourceState(restricted));
+        } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Supplier data sources populated; " + describeDataSourceState(restricted));
+        }
+    }
+
+    /**
+     * Describes the inputs that decide the options, and how many data sources were added so far.
+     */
+    private String describeDataSourceState(boolean restricted) {
+        return "rowLevelSecurity=" + restricted
+                + ", dataSteward=" + _isUserDataSteward
+                + ", pgm=" + _isPGM
+                + ", viewMode=" + FormMode.VIEW.equals(_formMode)
+                + ", manuallyEnteredAllowed=" + _includeManuallyEnteredDS
+                + ", dataSourcesOffered=" + _dataSourceCount;
+    }
+
+    /**
+     * Says why a source other than Master was left out. With an accepted subscription option, the
+     * internal check is the only one that can have failed.
+     */
+    private static String describeDataSourceExclusion(int subscriptionOption) {
+        if(subscriptionOption < 0 || subscriptionOption == 2) {
+            return "subscription option " + subscriptionOption + " is not accepted";
+        }
+        return "it is not internal";
+    }
 }
